The approval page shows when a request was sent whenever the route carries a sent date, and whoever builds the page content has no say in it. A screen that already gives the date elsewhere, or wants a shorter page, can only drop the row by stripping the date from the route. Let the code that creates the approval content choose to leave the sent-date row out. Content created the way it is today must keep showing the row exactly as now, and a route without a date must still show none.

The content object takes three things at construction: the view model, the approval state and the enabled flag. None of them says anything about the sent-date row. Whether that row appears is settled entirely inside the body, by one test on sentDateMillis, which is read from model.args.sentDate. If the value is present, it becomes a Date and the row is emitted; if it is null, the row is left out. The route data therefore does two jobs at once: it carries a fact about the request, and it decides the layout.

That coupling is the gap. Code that wants the approval content without the row has to make the date disappear from the route arguments, which loses information that something else may probably want. Whether to display a known date is a presentation choice, and it belongs with whoever builds the content, next to enabled, which already arrives that way. I want a boolean called showSentDate, held as a public final field like its neighbours and fixed at construction.

Compatibility shapes the constructor. ApprovalComposablesKt builds this object with exactly three arguments, passing its hidePrices value as the last one. That call has to compile and behave as it does now, so the three-argument constructor stays and hands over to a four-argument one with showSentDate set to true. Changing the existing signature would break that caller for no benefit. I also don't want to reuse enabled for this, since the caller already gives it a meaning of its own, and tying the row to it would make the row vanish on pages that show it today.

For the check itself, the natural spot is the condition that turns sentDateMillis into sentDate. With showSentDate && sentDateMillis != null there, a hidden row and a missing date both end up as a null sentDate, and the later sentDate != null test needs no alteration. The alternative is to put the flag into that later test. It would work too, but it would build a Date that nobody uses and leave two conditions deciding the same question. I prefer one place that answers whether there is a date to show, and one that acts on the answer.

Take a route whose sentDate is 0. Under the present condition, sentDateMillis is non-null, sentDate becomes the Date at the epoch start, and the row is emitted. Under the new condition the three-argument constructor gives the same result, because showSentDate is true. Built with four arguments and false at the end, the same route gives a null sentDate and no row. Take a route whose sentDate is null instead: sentDate is null today, and it stays null whether showSentDate is true or false. Asking for the row never invents a date.

The flag only ever takes the row away, and the comments should say so plainly, because a reader could take true to mean that the row always appears. Three comments need attention. The opening description calls the row optional and lists the values fixed at construction, so it should mention the new choice. The remark that null leaves the row out is no longer the full story. The short line above the row says it is shown only when the route carries a date, which becomes incomplete as well.

Since the field is final, one instance never switches between showing and hiding. A screen that changes its mind builds new content with the other value, just as it must for a different enabled value. One thing still has to be checked by whoever adopts the option: that the wrapper around the content picks up the newly built instance on recomposition. It probably does, as the enabled flag relies on the same path.

A test should pin down four cases: the three-argument form with a date shows the row, the four-argument form with true matches it, the four-argument form with false and the same date shows no row, and a null date shows none under either value. It is also worth asserting that the title and button still appear when the row is hidden, and that the view model's route arguments keep their date, since leaving those alone is the reason for having the option.

@@ -2,9 +2,11 @@
  * Draws the body of the approval page as a three-argument function that the page host calls with a
  * layout scope, the composer and a flags int. It emits a full-size column holding a title
  * formatted from the current ApprovalRequest id, an optional row showing when the request was sent
- * (taken from the view model's route args), and a weighted button. The button's callback is a
- * ScreenLambda tied to the approval state, the view model and the enabled flag, all three fixed at
- * construction and read on every call.
+ * (taken from the view model's route args), and a weighted button. The row appears only when the
+ * route carries a date and the showSentDate option is on, which it is unless the creator of this
+ * object turns it off. The button's callback is a ScreenLambda tied to the approval state, the view
+ * model and the enabled flag. These three and showSentDate are fixed at construction and read on
+ * every call.
  */
 package com.welviro.oetouch.approval;
 
@@ -54,11 +56,21 @@
   public final Z_2 approvalState;
   public final ApprovalViewModel viewModel;
   public final boolean enabled;
+  // False leaves the sent date row out even when the route carries a date. True does not force the
+  // row: a route without a date still shows none.
+  public final boolean showSentDate;
 
+  // Shows the sent date row whenever the route carries a date.
   public ApprovalScreenContent(ApprovalViewModel approvalViewModel, Z_2 state, boolean enabled) {
+    this(approvalViewModel, state, enabled, true);
+  }
+
+  // Lets the caller leave the sent date row out without touching the route args.
+  public ApprovalScreenContent(ApprovalViewModel approvalViewModel, Z_2 state, boolean enabled, boolean showSentDate) {
     this.viewModel = approvalViewModel;
     this.approvalState = state;
     this.enabled = enabled;
+    this.showSentDate = showSentDate;
   }
 
   @Override
@@ -112,14 +124,15 @@
       Long sentDateMillis = model.args.sentDate;
       Date nullDate = null;
       Date sentDate;
-      // sentDate holds epoch milliseconds; for example, 0 becomes the Date at the epoch start, and
-      // null leaves the row out.
-      if (sentDateMillis != null) {
+      // sentDate holds epoch milliseconds; for example, 0 becomes the Date at the epoch start. A
+      // null value leaves the row out, and so does showSentDate being false, whatever the route
+      // carries.
+      if (this.showSentDate && sentDateMillis != null) {
         sentDate = new Date(sentDateMillis.longValue());
       } else {
         sentDate = null;
       }
-      // Sent date row, only shown when the route carries a date
+      // Sent date row, only shown when the route carries a date and showSentDate is on
       if (sentDate != null) {
         r_2 paddedModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 16, 4);
         J_2 rowMeasure = s0.p_2.d(a1.c_2.S, false);
